The stored passenger string for a flight can be checked, read and overwritten, but never removed. A cancelled flight or a withdrawn notification therefore keeps its record forever, and the next check still reports the flight as already notified. Callers need a way to drop one flight's record.

Today the class offers three operations over the four-value key of number, date, departure code and destination code. `isFlightAlreadyExist` counts matching rows, `getFlightSmsInfo` reads the first match's passengers, and `updateFlightSms` inserts or overwrites. Nothing ever deletes a row. The only way a record goes away is the upgrade path, which drops the whole table. The notification code probably uses the existence check to decide whether a flight was already handled. That means a flight that should be forgotten, for example one whose notification is withdrawn, stays marked as handled.

I want a public delete that takes a `FlightEntity` and removes every row matching all four fields. It should reuse `buildSelectionString` and `buildSelectionArgs`, so it targets exactly the rows that the check, the query and the update see. One option is to write an empty or null passenger string through `updateFlightSms`. That would leave the row in place, so `isFlightAlreadyExist` would still return true, which defeats the purpose. Another option is a bulk purge by date. That would depend on how `FLIGHT_DATE` strings compare, and nothing here fixes their format, so I keep to the per-flight key.

The method returns whether anything was deleted, based on the count from `db.delete`. A caller can then tell "removed" apart from "there was nothing to remove" without a separate existence query first. Duplicate rows could exist, since the upsert is check-then-write and not atomic. All matching rows go together, in line with how the update already treats every match. The header comment says the selection helpers serve "every check, query and update", and it lists the operations. I extend it to mention the delete so it stays true. A test should insert a flight, delete it, and then confirm that the existence check is false and the info lookup returns null. It should also confirm that deleting a flight with no record returns false.

Example: with no row for a flight, the new delete removes nothing and returns false. With one row holding passengers "A,B", the delete removes it and returns true. Afterwards `getFlightSmsInfo` returns null and `updateFlightSms` takes the insert branch again. At present, that flight would stay stored with "A,B" indefinitely.

@@ -2,9 +2,9 @@
  * Stores a passenger-name string for each flight in a local SQLite table so it can be looked up
  * later. A flight is identified by four values together: number, date, departure code and
  * destination code. buildSelectionString and buildSelectionArgs produce the matching WHERE clause
- * and arguments for every check, query and update. The constructor opens the database for writing
- * and it stays open until close is called, and updateFlightSms acts as an upsert over that
- * four-value key.
+ * and arguments for every check, query, update and delete. The constructor opens the database for
+ * writing and it stays open until close is called, updateFlightSms acts as an upsert over that
+ * four-value key, and deleteFlightSms removes every row stored under it.
  */
 package com.util.dal;
 
@@ -110,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * 删除航班的通知信息记录。
+	 * 
+	 * @param flightEntity
+	 * @return 是否有记录被删除
+	 */
+	public boolean deleteFlightSms(FlightEntity flightEntity) {
+		// Removes every row matching all four fields, the same rows that updateFlightSms would
+		// overwrite; false means nothing was stored for this flight.
+		int count = db.delete(SqliteHelper.TB_SMS, buildSelectionString(),
+				buildSelectionArgs(flightEntity));
+		return count > 0;
+	}
+
 	private void insertFlight(FlightEntity flightEntity, String passengerNames) {
 		// The ID nullColumnHack only matters for empty values, and getContentValuesByFlightEntity
 		// always sets five columns.
